The progress banner shows only a label and a bar, so the user cannot tell exactly how far along the work is. Screen readers and anyone glancing at the banner get no number at all. The banner should also show a whole-number percentage between the bar and the Go back button. The digits must follow the banner's language: Bengali digits when the Bengali labels are in use, Western digits otherwise. Out-of-range or undefined progress values must still show a sensible percentage between 0% and 100%. The error banner stays as it is.

Today `showProgress` opens a restart group and picks the localized Go back text. It then emits a column with three children: the `progress.label` text line, the indicator, and the tappable back line. The indicator gets `() -> progress.fraction` as a lambda, and the comment above it says the value is read when the indicator calls it. Nothing in the banner turns that fraction into words or numbers. The only sign of progress is the bar's length.

I want to add a fourth line, placed directly under the bar, that holds the percentage. The other strings in this banner go through `Localization.chooseLocalizedText`, which takes the Bengali text first, the English text second and the composer. I follow the same path and build both variants of the percentage text. One uses Bengali digits and the other uses ASCII digits. The choice between them stays in one place, so the percentage can never show a different language from the Go back label beside it.

One alternative is to format the number with a locale-aware formatter from the standard library. That would bypass `Localization`, though, and its idea of the current locale could differ from the one behind "ফিরে যান". The Bengali digits sit in one contiguous block starting at U+09E6. A small helper can therefore map each ASCII digit by offset from a given zero character and then append '%'. The percentage is never negative, so there is no minus sign to handle.

The conversion from fraction to percent needs care at the edges. I clamp the fraction to 0..1 before scaling by 100 and rounding with `Math.round`. NaN is checked explicitly first and maps to 0, because `Math.max` and `Math.min` pass NaN through. For example, a fraction of 0.425f scales to 42.5f and rounds to 43. The English branch shows "43%" and the Bengali branch shows "৪৩%". A fraction of 1.2f clamps to 1 and gives "100%". A fraction of -0.1f or NaN gives "0%". Under the present code each of these cases shows only the label, the bar and Go back, with no number.

The new line changes one thing about freshness. The bar reads `progress.fraction` lazily through its lambda. The percentage is computed once, in `showProgress` before the column is emitted, so it reflects the value at the time this banner last composed. That is acceptable because the banner stores a `ComposeContentLambda` with its own `navigation` and `progress`, so a rerun of the banner refreshes the text. The comment next to the indicator now describes the lazy read as a property of the bar only. It also points out that the percentage line uses the composed value, so the comment stays accurate.

The signature of `showProgress`, the group keys and the restart block with tag 24 all stay the same. The existing restart call with `navigationState5`, `progress`, `composer25` and the changed flags still compiles and reaches the same method. `showError` is not touched. The `progress.fraction` expression is already used as the indicator lambda's return value, so it is probably a float, and the new helper takes a float. If the field turns out to be a boxed Float, auto-unboxing still covers it. The javadoc of `showProgress` now mentions the percentage so that the summary matches what the banner shows.

A test should pin down the helpers on their own and then the composed banner. For the helpers, percentText(43, '0') should give "43%", percentText(100, BENGALI_ZERO) should give "১০০%", and percentOf should give 0 for NaN and for negative input, 100 for input above one, and 43 for 0.425f. For the banner, the column should contain four children in order: label, indicator, percentage, then the back line. Only the back line should carry a tap.

@@ -14,6 +14,9 @@
      */
     private static final int ERROR_KEY = 0x45727242;
     private static final int PROGRESS_KEY = 0x50726742;
+
+    /** The Bengali digit zero; the other Bengali digits follow it in order. */
+    private static final char BENGALI_ZERO = '\u09E6';
 
     private Banners() {
     }
@@ -38,10 +41,18 @@
         }
     }
 
-    /** What is being done, how far along it is, and a Go back button that leaves the screen. */
+    /**
+     * What is being done, how far along it is as a bar and a whole percentage, and a Go back button
+     * that leaves the screen.
+     */
     public static void showProgress(NavigationState navigation, ProgressInfo progress, Composer composer, int changed) {
         composer.startRestartGroup(PROGRESS_KEY);
         String back = Localization.chooseLocalizedText("ফিরে যান", "Go back", composer);
+        // The percentage is read once per composition of this banner, in Bengali or Western digits
+        // to match the labels.
+        int percent = percentOf(progress.fraction);
+        String percentLine = Localization.chooseLocalizedText(percentText(percent, BENGALI_ZERO),
+                percentText(percent, '0'), composer);
         // Tapping Go back only calls navigation.back().
         ClickCallback onBack = () -> {
             navigation.back();
@@ -51,9 +62,11 @@
                 Modifier.EMPTY, (Function2<Object, Object, Object>) (inner, flags) -> {
                     Composer c = (Composer) inner;
                     BoxLayouts.emptyBox(NodeParts.text(progress.label), c, 0);
-                    // The fraction is handed over as a lambda, so the indicator reads
-                    // progress.fraction when it calls it rather than here.
+                    // The bar gets the fraction as a lambda, so the indicator reads
+                    // progress.fraction when it calls it; the percentage line below shows the
+                    // value taken when this banner last composed.
                     ProgressIndicators.b(() -> progress.fraction, null, 0L, 0L, 0, 0.0F, null, c, 0, 0);
+                    BoxLayouts.emptyBox(NodeParts.text(percentLine), c, 0);
                     BoxLayouts.emptyBox(NodeParts.text(back).then(NodeParts.tap(onBack)), c, 0);
                     return Unit.INSTANCE;
                 }, 0);
@@ -63,4 +76,22 @@
             scope.block = new ComposeContentLambda(navigation, progress, changed, (byte) 24);
         }
     }
+
+    /** The fraction as a whole percentage from 0 to 100; NaN and negative values count as 0. */
+    private static int percentOf(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.round(Math.max(0.0F, Math.min(1.0F, fraction)) * 100.0F);
+    }
+
+    /** The percentage written with digits counted from the given zero, followed by a percent sign. */
+    private static String percentText(int percent, char zero) {
+        String digits = Integer.toString(percent);
+        StringBuilder out = new StringBuilder(digits.length() + 1);
+        for (int i = 0; i < digits.length(); i++) {
+            out.append((char) (zero + (digits.charAt(i) - '0')));
+        }
+        return out.append('%').toString();
+    }
 }
